The location search tests leave most of the search outcomes unchecked. The only search case uses one plain word and one match, and it never looks at the status, name or latitude of the answer. Nothing covers text with spaces or an ampersand, a search with no matches, or a search that the host refuses. For stored suggestions, only the names and their order are checked, so a pick that lost its place id or coordinates would go unnoticed. Please cover these outcomes, along with the empty store, and keep every existing check in place.

The search case calls `getSearchPlacesMutableLiveData("Kora")` and checks the request path, the place id `p-1` and the longitude 77.62. The stubbed place also has a name and a latitude, but neither is asserted. If the latitude were mapped from the wrong key, or the name were dropped, the test would still pass. The status is not asserted either, although the wait accepts anything that is not `LOADING`, and that includes an error.

The first step is therefore to sharpen this case. With the same stubbed body, the present assertions only establish `p-1` and 77.62. The new ones also require `SUCCESS`, the name `Koramangala` and the latitude 12.93. Latitude and longitude have clearly different values, so swapped coordinates cannot pass. Nothing that is checked today goes away.

The next gap is the typed text. `Kora` contains no character that needs escaping in a URL, so it says nothing about how the query is built. People searching for a place type spaces and punctuation. For `MG Road & 5th`, an unescaped ampersand would end the parameter after `MG Road ` and the host would search for something else. I expect the network layer to escape it properly, but no test currently shows that.

For that case I compare the decoded `input` parameter from the recorded request instead of the raw path. A raw path would tie the test to one spelling of the space, `%20` or `+`, and both are legitimate. The decoded value has to equal `MG Road & 5th` in full, which is the property that matters. The existing raw path check for `Kora` stays, because it also fixes the endpoint.

A search without matches is an ordinary result, and the app should be able to tell it apart from a failure. The stub for it is a normal reply whose `search_result` is an empty array. The test wants `SUCCESS` and an empty `searchResultArrayList`. Checking only for emptiness would be weaker, since the status is what separates "nothing found" from "could not ask".

The only failure case today is the place lookup, which gets a 500 and expects `ERROR` with the code 500. Search is a separate call, so its failure deserves its own case. I use 404 there instead of repeating 500. If the error code were a constant 500 somewhere along the way, the lookup test would pass and the search test would fail with 500 where 404 is expected. Both calls probably share the same response handling, but the tests should not depend on that.

These cases all need to wait past `LOADING`, and the present code spells out that condition at each call. Three more copies would bury what each test is about, so I put the condition in a small private function, `settledAnswer`, built on `firstValue`. Its type parameter is bounded by `DataResponse<*>` and it returns that same type. The search tests can then still read `answer.data!!.searchResultArrayList` without a cast. The two existing network cases use it as well, and their wait condition is unchanged.

I considered putting the `LOADING` check into `firstValue` itself, but that function also serves the suggestions, which are a plain list with no status. A separate function on top keeps the general wait general. A parameterised test is another option, but the outcomes assert different things, such as a decoded query, an empty list and an error code, so named cases read better and fail more clearly.

On the storage side, the present case picks two places that have only a name and checks that `Koramangala` comes before `Indiranagar`. A store that kept nothing but names and row ids would satisfy it. A suggestion is probably used later to move to a position, so the place id and coordinates matter as much as the label. The new case picks one place with `p-1`, `Koramangala`, 12.93 and 77.62, and expects the same four values back. Zero tolerance on the doubles is right, because nothing should round them in storage.

The wait in that case accepts the first list that is not empty, since an earlier emission may arrive before the insert has landed. It then calls `single()`, so a pick that was somehow stored twice also fails. The empty store gets its own case, which takes the first list emitted and requires it to be empty. That case also guards the isolation between tests: if picks from another case leaked in, it would fail directly, whereas the newest-first case would only wait for a list of size 2 that never comes.

I leave two things out on purpose. Picking the same place twice is not covered, because whether the store should merge or repeat such picks is a product decision that these tests give no answer to. A successful place lookup is not covered either, since the shape of its reply has to be checked first and guessing at field names would make a brittle test. What remains to confirm when running the class is that `SearchResult` persists the id and both coordinates. If it does not, the new storage case has found a real gap.

@@ -59,20 +59,59 @@
     private fun <T> firstValue(liveData: LiveData<T>, accept: (T) -> Boolean): T =
         awaitValue(liveData) { it != null && accept(it) }!!
 
+    /**
+     * Blocks until a network answer has left LOADING, then returns the first SUCCESS or ERROR value.
+     */
+    private fun <T : DataResponse<*>> settledAnswer(liveData: LiveData<T>): T =
+        firstValue(liveData) { it.status != DataResponse.Status.LOADING }
+
     @Test
     fun typedPlacesArriveFromTheGeoHost() {
         server.enqueue(MockResponse().setBody(
             """{"response_type": "search", "search_result": [{"place_id": "p-1", "placeName": "Koramangala", "latitude": 12.93, "longitude": 77.62}]}"""
         ))
 
-        // Skipping LOADING leaves the first SUCCESS or ERROR value.
-        val answer = firstValue(LocationSearchManager.getSearchPlacesMutableLiveData("Kora")) { it.status != DataResponse.Status.LOADING }
+        val answer = settledAnswer(LocationSearchManager.getSearchPlacesMutableLiveData("Kora"))
 
         // The typed text goes out as the input query parameter on the places search path.
         assertEquals("/v1/places/search.json?input=Kora", server.takeRequest().path)
+        assertEquals(DataResponse.Status.SUCCESS, answer.status)
         val place = answer.data!!.searchResultArrayList.single()
         assertEquals("p-1", place.placeId)
+        assertEquals("Koramangala", place.placeName)
+        assertEquals(12.93, place.latitude, 0.0)
         assertEquals(77.62, place.longitude, 0.0)
+    }
+
+    @Test
+    fun typedPunctuationReachesTheGeoHostWhole() {
+        server.enqueue(MockResponse().setBody("""{"response_type": "search", "search_result": []}"""))
+
+        settledAnswer(LocationSearchManager.getSearchPlacesMutableLiveData("MG Road & 5th"))
+
+        // Compared decoded: an unescaped ampersand would end the input parameter early.
+        assertEquals("MG Road & 5th", server.takeRequest().requestUrl!!.queryParameter("input"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesIsAnEmptySuccess() {
+        server.enqueue(MockResponse().setBody("""{"response_type": "search", "search_result": []}"""))
+
+        val answer = settledAnswer(LocationSearchManager.getSearchPlacesMutableLiveData("Zzzz"))
+
+        assertEquals(DataResponse.Status.SUCCESS, answer.status)
+        assertTrue(answer.data!!.searchResultArrayList.isEmpty())
+    }
+
+    @Test
+    fun aFailedSearchArrivesAsTheError() {
+        // Not the 500 of the lookup test, so that a fixed code could not satisfy both.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message": "not found"}"""))
+
+        val answer = settledAnswer(LocationSearchManager.getSearchPlacesMutableLiveData("Kora"))
+
+        assertEquals(DataResponse.Status.ERROR, answer.status)
+        assertEquals(404, answer.errorCode)
     }
 
     @Test
@@ -80,10 +119,35 @@
         // A 500 with a JSON body; only the status and the code reaching the LiveData are checked.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message": "down"}"""))
 
-        val answer = firstValue(LocationSearchManager.getLatLngByPlaceId("p-9")) { it.status != DataResponse.Status.LOADING }
+        val answer = settledAnswer(LocationSearchManager.getLatLngByPlaceId("p-9"))
 
         assertEquals(DataResponse.Status.ERROR, answer.status)
         assertEquals(500, answer.errorCode)
+    }
+
+    @Test
+    fun nothingIsSuggestedBeforeAPlaceIsPicked() {
+        val suggested = firstValue(LocationSearchManager.getAllSuggestedGeoPlacesData()) { true }
+
+        assertTrue(suggested.isEmpty())
+    }
+
+    @Test
+    fun aPickedPlaceKeepsItsIdAndCoordinates() {
+        LocationSearchManager.addSearchGeoPlacesData(SearchResult().apply {
+            placeId = "p-1"
+            placeName = "Koramangala"
+            latitude = 12.93
+            longitude = 77.62
+        })
+
+        // An earlier emission may still be empty.
+        val place = firstValue(LocationSearchManager.getAllSuggestedGeoPlacesData()) { it.isNotEmpty() }.single()
+
+        assertEquals("p-1", place.placeId)
+        assertEquals("Koramangala", place.placeName)
+        assertEquals(12.93, place.latitude, 0.0)
+        assertEquals(77.62, place.longitude, 0.0)
     }
 
     @Test
